The classify adapter spells out the same rules in several places. The six-record ad spacing is written once for a fresh load and again, with different arithmetic, for load-more. Three display modes repeat identical cell settings, and the view type numbers are bare literals in two methods. Anyone adjusting one of these must find every copy and keep them in step. Please state each rule once. Nothing on screen may change: ad positions on first load and on later pages, cell height and visibility per mode, and the view type values callers compare against all stay the same.

The job of this adapter is to turn a flat list of records into a mixed list of records and ads, and to draw each kind of cell. The rules behind that are small, but several of them are written more than once. I want each rule to live in one place without altering what any of them produces.

The ad spacing is the clearest case. In the rebuild branch, `setData` walks over `data` and adds an `AdBean` when `index % 6 == 0 && index != 0`. In the load-more branch it first searches `items` for the last `AdBean`, then computes `pos` as `items.size - (lastAdPos + 1)` and adds an ad when `pos % 6 == 0 && pos != 0`. Both loops test the same two `AdConfig` conditions and both finish by adding the record. The number 6 is a bare literal in each.

These are really one algorithm with two starting points. The load-more form counts the entries after the last ad, and it also describes a rebuild if the last ad is taken to be at -1. The list has just been cleared there, so `items.size - (-1 + 1)` is simply `items.size`. That value equals `index` until the first ad goes in, and from then on the count restarts after each ad. I therefore keep the counting form and move it into a private `appendWithAds`, which takes the records and the position to count from.

A concrete rebuild with feed ads on and 13 records shows the match. Today the ads go before the records at indexes 6 and 12, so they sit at positions 6 and 13 and `items` holds 15 entries. With the shared function, `adPos` starts at -1 and the count reaches 6 when `items.size` is 6, so the first ad lands at position 6. The count reaches 6 again when `items.size` is 13, so the second ad lands at position 13. One record follows, and the total is again 15.

Load-more has a quirk that I have to carry over on purpose. When no `AdBean` exists, `lastAdPos` is 0 rather than -1, so the entry at index 0 is left out of the count. Take a first page of six records followed by a page of three. At size 6 the count is 5 and no ad is added. At size 7 it is 6, so an ad goes in at position 7. The result is seven records, an ad and two records, which is ten entries.

It is tempting to pass -1 in that case too, so that the first ad would always follow six records. That would move an ad from where it appears today, which is a change in behaviour and not a simplification. I look up the last ad with `indexOfLast` and apply `coerceAtLeast(0)`, which gives 0 when there is no ad and the real index otherwise. A comment says that the count then leaves out index 0, so the clamp does not look like an accident.

The clamp also covers a load-more call on an empty adapter. The first count is then 0 minus 1, so it is -1. In Kotlin, `-1 % 6` is -1, which is not 0, so no ad precedes the first record, exactly as now. The test for a count of 0 stays as well, because it stops an ad from being placed directly after a lone first record or at the very top of a fresh list.

I keep the `AdConfig` conditions inside the loop and in the same order. Reading them once before the loop would look tidier, but it would change when they are evaluated, and for an empty rebuild it would evaluate them where nothing does so today. The gain is too small to justify having to check that. The early return for an empty page, the `startPosition` passed to `notifyItemRangeInserted` and the `notifyDataSetChanged` call after a rebuild are left as they are.

The second repetition is in the record binding. The branches for `DisplayMode_0_2_Columns`, `DisplayMode_1_2_Columns` and `DisplayMode_2_3_Columns` have identical bodies: a height of `187.dp` with the overlay and the name visible. The other two modes set the same three properties with other values. I group the first three labels into one branch and let `ItemViewHolder` apply a height and two visibility flags through `applyCellLayout`. The `when` then reads as a small table of modes and settings.

I considered dropping the `when` and deriving each property from a comparison, for example showing the name whenever the mode is neither of the last two. That would be shorter, but it would give an unlisted mode some definite settings. The mode is a plain `Int`, and the fragment passes its `tabGroup` straight into `setData`, so I do not want to assume more than the code does. Today an unlisted mode leaves the height and both visibilities untouched, and that remains true. The only thing that goes away in that case is assigning the unmodified params object back to the view, which sets no new value.

For a listed mode the outcome is the same as before. With `DisplayMode_3_3_Columns`, the current branch sets `104.dp`, shows `shapeLayout` and hides `nameView`. The new branch passes `104.dp`, `showOverlay = true` and `showName = false`, and the holder writes those values to the same three places. The params object is still set back after the height changes, so the new height is applied when a cell is reused under another mode.

The view types are the third repetition. `getItemViewType` returns 1 or 2, and `onCreateViewHolder` compares against 1, with only a comment linking the two. I give both values names in the companion object. They have to stay 1 and 2, because the fragment compares the result of `getItemViewType` with a literal 1. I make the two constants public, like the display modes next to them, so that a caller can use the name later, but no caller has to change. The spacing constant stays private, since it only matters inside the adapter.

In `onCreateViewHolder` the two branches differ only in the layout and the holder class, so one `LayoutInflater` can serve both. Any type other than the ad type still falls through to the record layout, which is the present behaviour. I do not add a failure for unknown types, because that would be a new rule. `getItemViewType` becomes a single expression, and it still indexes `items` directly, so an invalid position fails in the same way as before.

The tests worth having pin the sequence of view types, not the helper itself. A rebuild with 6 records should give no ad, and one with 13 should give ads at positions 6 and 13. Loading three more after six should put the only ad at position 7, which guards the clamp against a later cleanup. With feed ads off or an ad-free user, the list should contain only records. For the cells, binding one holder under the preview mode and then under `DisplayMode_0_2_Columns` should restore the height, the overlay and the name.

@@ -42,6 +42,15 @@
 
         const val DisplayMode_4_3_Columns_Preview_Mode = 4
 
+        /** View type of an ad cell. Callers compare with the number, so it has to stay 1. */
+        const val ViewType_Ad = 1
+
+        /** View type of a record cell. */
+        const val ViewType_Record = 2
+
+        /** How many records stand between two neighbouring ads. */
+        private const val RecordsPerAd = 6
+
     }
 
     /**
@@ -79,47 +88,18 @@
                 return
             }
 
-            // 【第1步】 - 找到最后一个【AdBean】的位置
-            var lastAdPos = 0
-            // lastAdPos stays 0 when no AdBean exists yet, so counting then runs from index 0.
-            items.forEachIndexed { index, item ->
-                if (item is AdBean) {
-                    lastAdPos = index
-                }
-            }
-
-            // 【第2步】 - 距上一个AdBean每满6条插入一个AdBean，再追加新元素
-            data.forEachIndexed { index, record ->
-                if (AdConfig.getSwitches().isFeedAdOpen() && !AdConfig.isAdFree()) {
-                    // Counts the items after the last ad. For example, with the last ad at index 6
-                    // and 13 items, pos is 6, so an ad is appended at index 13 before the next
-                    // record.
-                    val pos = items.size - (lastAdPos + 1)
-                    if (pos % 6 == 0 && pos != 0) {
-                        items.add(AdBean())
-                        // 记录新的AdBean位置
-                        lastAdPos = items.size - 1
-                    }
-                }
-                items.add(record)
-            }
+            // Without an AdBean the position is 0, not -1, so the count leaves out index 0 as if
+            // an ad stood there.
+            val lastAdPos = items.indexOfLast { it is AdBean }.coerceAtLeast(0)
+            appendWithAds(data, lastAdPos)
             // The range covers both the records and any ads added in this pass.
             notifyItemRangeInserted(startPosition, items.size - startPosition)
         } else {
             items.clear()
             records.clear()
 
-            data.forEachIndexed { index, record ->
-                if (AdConfig.getSwitches().isFeedAdOpen() && !AdConfig.isAdFree()) {
-                    // An ad goes before the records at indexes 6, 12 and so on. For example, 13
-                    // records give the layout six records, ad, six records, ad, one record, which
-                    // is 15 items.
-                    if (index % 6 == 0 && index != 0) {
-                        items.add(AdBean())
-                    }
-                }
-                items.add(record)
-            }
+            // The list is empty here, so the count starts in front of index 0.
+            appendWithAds(data, -1)
             // A full rebuild can change every position, so the whole list is refreshed.
             notifyDataSetChanged()
         }
@@ -129,57 +109,50 @@
         records.addAll(data)
     }
 
+    /**
+     * Appends data to items and, when feed ads apply, puts an AdBean before a record each time the
+     * number of entries after the last ad is a multiple of RecordsPerAd. For example, 13 records
+     * appended to an empty list with lastAdPos -1 give six records, ad, six records, ad, one
+     * record, which is 15 items.
+     */
+    private fun appendWithAds(data: List<FreewallpaperClassifyTabRecord>, lastAdPos: Int) {
+        var adPos = lastAdPos
+        data.forEach { record ->
+            if (AdConfig.getSwitches().isFeedAdOpen() && !AdConfig.isAdFree()) {
+                val count = items.size - (adPos + 1)
+                if (count % RecordsPerAd == 0 && count != 0) {
+                    // The new AdBean takes the next free index.
+                    adPos = items.size
+                    items.add(AdBean())
+                }
+            }
+            items.add(record)
+        }
+    }
+
     fun getData(): ArrayList<FreewallpaperClassifyTabRecord> {
         return records
     }
 
     override fun getItemViewType(position: Int): Int {
-        // onCreateViewHolder relies on these values: 1 for an ad and 2 for a record.
-        return when (items[position]) {
-            is AdBean -> {
-                1
-            }
-            else -> {
-                2
-            }
-        }
+        return if (items[position] is AdBean) ViewType_Ad else ViewType_Record
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemViewHolder -> {
-                val params = holder.root.layoutParams
                 // Modes 0 to 2 give a 187dp cell with its overlay and name shown. Mode 3 gives a
                 // 104dp cell without the name, and mode 4 gives a 104dp cell with both hidden.
                 when (displayMode) {
-                    DisplayMode_0_2_Columns -> {
-                        params.height = 187.dp
-                        holder.shapeLayout.isVisible = true
-                        holder.nameView.isVisible = true
-                    }
-                    DisplayMode_1_2_Columns -> {
-                        params.height = 187.dp
-                        holder.shapeLayout.isVisible = true
-                        holder.nameView.isVisible = true
-                    }
-                    DisplayMode_2_3_Columns -> {
-                        params.height = 187.dp
-                        holder.shapeLayout.isVisible = true
-                        holder.nameView.isVisible = true
-                    }
-                    DisplayMode_3_3_Columns -> {
-                        params.height = 104.dp
-                        holder.shapeLayout.isVisible = true
-                        holder.nameView.isVisible = false
-                    }
-                    DisplayMode_4_3_Columns_Preview_Mode -> {
-                        params.height = 104.dp
-                        holder.shapeLayout.isVisible = false
-                        holder.nameView.isVisible = false
-                    }
-                }
-                // The params object is set back so the height change is applied.
-                holder.root.layoutParams = params
+                    DisplayMode_0_2_Columns,
+                    DisplayMode_1_2_Columns,
+                    DisplayMode_2_3_Columns ->
+                        holder.applyCellLayout(187.dp, showOverlay = true, showName = true)
+                    DisplayMode_3_3_Columns ->
+                        holder.applyCellLayout(104.dp, showOverlay = true, showName = false)
+                    DisplayMode_4_3_Columns_Preview_Mode ->
+                        holder.applyCellLayout(104.dp, showOverlay = false, showName = false)
+                }
 
                 val item = items[position] as FreewallpaperClassifyTabRecord
                 Glide.with(holder.itemView.context)
@@ -222,15 +195,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 1 inflates the ad layout, and any other type inflates the record layout.
-        return if (viewType == 1) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.kru, parent, false)
-            AdViewHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+        // Any type other than ViewType_Ad inflates the record layout.
+        return if (viewType == ViewType_Ad) {
+            AdViewHolder(inflater.inflate(R.layout.kru, parent, false))
         } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.krv, parent, false)
-            ItemViewHolder(view)
+            ItemViewHolder(inflater.inflate(R.layout.krv, parent, false))
         }
     }
 
@@ -244,6 +214,15 @@
         val shapeLayout: ShapeLinearLayout = itemView.findViewById(R.id.alj)
         val collectCountView: TextView = itemView.findViewById(R.id.as0)
         val nameView: TextView = itemView.findViewById(R.id.at4)
+
+        fun applyCellLayout(height: Int, showOverlay: Boolean, showName: Boolean) {
+            val params = root.layoutParams
+            params.height = height
+            shapeLayout.isVisible = showOverlay
+            nameView.isVisible = showName
+            // The params object is set back so the height change is applied.
+            root.layoutParams = params
+        }
     }
 
     private class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
